Starting the reward countdown is harder to follow than it should be. onUseRewardTime mixes config reading, one-time callback registration and ticker start-up in one body, spells out the seconds-to-milliseconds conversion twice, and wraps its ticker in a holder class from Kotlin's internal package for no benefit. Dropping pending ticker work is also written and explained separately in close, and the controller's state is scattered around the class. Tidy this so each rule is stated once and the start sequence reads at a glance. Behaviour, config keys, defaults and public members must stay exactly as they are.

The method that needs attention is onUseRewardTime. It sets rewardTimeMillis from the "rts" setting, returns early for tunnel calls, clears the handler, registers the countdown's callback if that has not happened yet, reads "rttt", sets running and posts a ticker. None of those steps is difficult, but they all sit at the same level of detail, so I have to read every line to see the sequence. What I want is a body that states the sequence and leaves the mechanics to small named pieces.

The clearest duplication is the time conversion. Both settings are read through CoreConfig.instance.getInt and multiplied by 1000L, once directly into rewardTimeMillis and once through an intermediate defaultSeconds. That name is also misleading, because the variable holds the configured value and only falls back to 900 when nothing is configured. One private function taking the key and the fallback covers both reads, and the misleading local disappears with it.

The ticker start is the most awkward part. It creates a Ref.ObjectRef, assigns the result of rewardTicker to its element, and then posts that element. Nothing reassigns the holder, and no lambda here captures it, so it carries a single value from one statement to the next. It also forces an import from kotlin.jvm.internal, a package application code has no reason to depend on. rewardTicker returns a Runnable, which is what the handler's post takes, so I can pass it straight through and drop the import.

Clearing the handler appears twice, in close and in onUseRewardTime, each time with its own comment explaining the same effect in different words. A small private function gives that effect a name and one explanation. I considered folding running = false into it as well, since close does both, but that would be wrong for the start path, which clears old work and then sets running to true. It would also tempt someone to use it in onStopClicked, which only clears the flag today.

That difference in onStopClicked is worth respecting. It leaves posted work in place, and the ticker probably looks at running on its next pass and finishes by itself, perhaps with a last message to clients. I would have to check the ticker to be sure, and this tidy-up has no need to settle the question. So close and the start path share the clearing step, while the stop path keeps doing exactly what it does now.

The callback registration moves into its own function with early returns: leave if there is no countdown, leave if callbackRegistered is already true, otherwise register and set the flag. This is the same condition as the present combined check, turned inside out. The early returns must live in the separate function, because returning from onUseRewardTime when the service is null would stop the ticker from being posted. Today a null service skips only the registration, and the countdown still starts.

Order matters in a few spots, so I keep it. rewardTimeMillis is assigned before the tunnel check, and the comment saying so stays beside it. Old messages are cleared before the new ticker is posted, otherwise the new one would be wiped out too. running becomes true before rewardTicker is called, in case the ticker's construction reads it. The "rttt" read stays after registration and before the flag is set, so a failure at any step leaves the same state behind as it does now.

Taking concrete values, suppose "rts" is 30, "rttt" is not set, and isTunnel is false. The present code stores 30000 in rewardTimeMillis, then computes 900 times 1000L and passes 900000 to rewardTicker. The new code calls the shared conversion with "rts" and 0 and gets 30000, then with "rttt" and 900 and gets 900000. With isTunnel true, both versions store 30000 and return, leaving the handler and the running flag alone. Multiplying by a Long also remains, so large settings do not overflow an Int.

The state declarations are the other thing that slows a reader down. mainHandler sits between close and getProfileName, while running and rewardTimeMillis come at the very end, after broadcast. I am gathering all of them under callbacks at the top of the class. Their initialisers are independent of each other, so the order of construction makes no difference. I also let callbacks take its type from CallbackList, because the alias already stands for RemoteCallbackList of IVpnServiceCallback and the long annotation repeats it.

Visibility stays as it is. The ticker code takes a CountdownController and calls broadcast on it with a lambda, and it probably touches running or mainHandler as well, so making any of those members private would be a separate decision with its own checking. Only the three new helpers are private, since they describe steps inside this class. No caller has to change, and the binder methods that clients reach keep their signatures and effects.

A test for this should pin down the behaviour that the tidy-up could most easily disturb. A tunnel call must update rewardTimeMillis without setting running or posting anything. A second non-tunnel call must leave one pending ticker, not two, and must not register the countdown's callback again. A call with a null service must still set running and post the ticker. Checking that an unset "rttt" reaches the ticker as 900000 would also guard against the two fallbacks being swapped now that they share one function.

@@ -15,23 +15,22 @@
 import com.vpn.connect.aidl.IVpnServiceCallback
 import com.vpn.connect.bg.BaseService
 import core.log.DomainLogger
-import kotlin.jvm.internal.Ref
 import net.cynoza.NetCompat
 
 typealias CallbackList = RemoteCallbackList<IVpnServiceCallback>
 
 class CountdownController(var service: ConnectionStatus?) : VpnServiceStub(), AutoCloseable {
-    val callbacks: RemoteCallbackList<IVpnServiceCallback> = CallbackList()
+    val callbacks = CallbackList()
+    val mainHandler = Handler(Looper.getMainLooper())
+    var running = false
+    var rewardTimeMillis = 0L
 
     override fun close() {
         callbacks.kill()
-        // Dropping every pending message stops any ticker already posted to this handler.
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelPendingTicker()
         service = null
         running = false
     }
-
-    val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getProfileName(): String {
         val connection = service
@@ -44,34 +43,36 @@
     }
 
     override fun onUseRewardTime(isTunnel: Boolean) {
-        // Config seconds become milliseconds, so 30 becomes 30000. This value is set even for
-        // tunnel calls, before the early return.
-        rewardTimeMillis =
-            CoreConfig.instance.getInt("rts", 0) * 1000L
+        // This value is set even for tunnel calls, before the early return.
+        rewardTimeMillis = configSecondsToMillis("rts", 0)
+        if (isTunnel) return
 
-        if (isTunnel) return
-        // Clears earlier posted ticker work before a new ticker is posted.
+        cancelPendingTicker()
+        registerCountdownCallback()
+
+        // Начинаем отслеживать обратный отсчет
+        val rewardMillis = configSecondsToMillis("rttt", 900)
+        running = true
+        mainHandler.post(rewardTicker(this, rewardMillis))
+    }
+
+    // Регистрируем колбэк отсчёта только один раз
+    private fun registerCountdownCallback() {
+        val countdown = service?.countdown ?: return
+        if (countdown.callbackRegistered) return
+        countdown.service.data.binder.registerCallback(countdown.callback)
+        countdown.callbackRegistered = true
+    }
+
+    // Dropping every pending message stops any ticker already posted to this handler.
+    // The running flag is left to the caller.
+    private fun cancelPendingTicker() {
         mainHandler.removeCallbacksAndMessages(null)
-        val countdown = service?.countdown
-        // Регистрируем колбэк отсчёта только один раз
-        if (countdown != null && !countdown.callbackRegistered) {
-            countdown.service.data.binder.registerCallback(countdown.callback)
-            countdown.callbackRegistered = true
-        }
+    }
 
-        val defaultSeconds =
-            CoreConfig.instance.getInt("rttt", 900)
-        // With the default of 900 seconds this is 900000 ms.
-        val rewardMillis = defaultSeconds * 1000L
-        running = true
-        // Начинаем отслеживать обратный отсчет
-        val countdownRunnable = Ref.ObjectRef<Runnable>()
-        countdownRunnable.element = rewardTicker(this, rewardMillis)
-
-        // Запускаем обновление времени
-        mainHandler.post(countdownRunnable.element)
-
-    }
+    // Config seconds become milliseconds, so 30 becomes 30000.
+    private fun configSecondsToMillis(key: String, defaultSeconds: Int): Long =
+        CoreConfig.instance.getInt(key, defaultSeconds) * 1000L
 
     override fun onStopClicked() {
         running = false
@@ -100,7 +101,4 @@
         }
         callbacks.finishBroadcast()
     }
-
-    var running = false
-    var rewardTimeMillis = 0L
 }
